Completing an advert's details always depends on the location-enabled flag, and the location picker opens whenever that flag is true. Let the calling code choose to finish an advert without a position, so sellers need not pick one. Existing calls must behave as before.

After the credit check, the code reads `state.isLocationEnabled()` and returns from the `let` block when it is null. The header comment describes the rest: a true flag opens the location picker, and a false one completes the advert with coordinates 0.0, 0.0. The path without a position therefore exists already, but only the state can select it. The constructor takes nothing except the fragment, so a caller has no way to ask for that path while location is on.

I am adding a second constructor parameter, `skipLocation`, which defaults to false. `SetupFormValidation.kt` constructs this class with the fragment alone, so that call still compiles and still takes the route it takes today. Treating the choice as if the flag were false would not be enough by itself, because the null return sits on the same line as the flag read. An early branch ahead of that read handles both cases and matches the `return@let` style of the checks before it. It passes the same 0.0, 0.0 pair that the header gives for disabled location, so I am not introducing a second way to say that there is no position.

The branch has to come after the credit check. Placed earlier, it would let an advert complete without the checks that the header lists. Take a state that passes all of those checks and has a location flag of true: today the picker opens, and with `skipLocation` set to true `CompleteSetupAdvertInfoAction(0.0, 0.0, fragment)` runs instead. With a null flag, today nothing happens, while the new option still completes the advert. With the default value, both states give the same result as now.

The header says that a location-enabled flag is needed, which is no longer true in every case, so it has to mention the exception. A test should cover true, false and null flags with the option on, expecting completion each time, and the same three values with it off. It should also check that insufficient credit still stops the flow when the option is on. The screen that offers this choice to sellers still has to pass the new argument.

@@ -4,7 +4,9 @@
  * enough credit and a location-enabled flag. With location enabled it opens the location picker,
  * seeded from the advert's coordinates through PickLocalisationStateUpdate; otherwise it completes
  * with coordinates 0.0, 0.0 directly. A failed check returns from the let block, doing nothing
- * beyond the toast or snackbar it shows.
+ * beyond the toast or snackbar it shows. With skipLocation set, the location-enabled flag is not
+ * needed: once the other checks pass, the advert completes with coordinates 0.0, 0.0 and the
+ * picker stays closed.
  */
 package com.ralsafen.android.ui.addadvert
 
@@ -16,7 +18,14 @@
 import com.draveren.leku.LocationPickerActivity
 import extensions.showToast
 
-class SetupAdvertInfoStateUpdate(private val fragment: AddAdvertFragment) : Function1<AddAdvertViewState, Unit> {
+/**
+ * @param skipLocation true to complete the advert without a position, whatever the
+ * location-enabled flag holds
+ */
+class SetupAdvertInfoStateUpdate(
+    private val fragment: AddAdvertFragment,
+    private val skipLocation: Boolean = false
+) : Function1<AddAdvertViewState, Unit> {
 
     override fun invoke(state: AddAdvertViewState) {
         state.advert()?.let { advert ->
@@ -47,6 +56,11 @@
                     .show()
                 return@let
             }
+            // The caller chose to leave the position out, so the location flag is not read at all
+            if (skipLocation) {
+                withState(fragment.viewModel, CompleteSetupAdvertInfoAction(0.0, 0.0, fragment))
+                return@let
+            }
             // A null flag also stops the flow, so neither the picker nor completion runs until the
             // flag holds a value.
             val isLocationEnabled = state.isLocationEnabled() ?: return@let
